In the search results grid, the refresh header and load-more footer close after a fixed 200 ms, whatever the request is doing. People cannot tell slow from failed or finished, and can pull again while a page is still loading. Pages can then arrive out of order, appear twice or be skipped for good, including when the server refuses a page. Both indicators should last as long as the request and show its outcome. The end of the results should be recognisable, a failed first load should say so, and every page should appear once, in order.

The heart of the trouble is that the two pull gestures and the request know nothing about each other. onRefresh calls finishRefresh(200) before it even asks for data, and onLoadMore does the same with finishLoadMore(200). The animation therefore measures a fixed time and says nothing about the network. On a slow connection the header is gone long before the rows change, and on a failed one it closes exactly as it would after a success.

That early close also opens the door to overlapping requests. Once the footer has folded, nothing stops another pull while the previous page is still on its way. Each pull raises page and sends a request, and whichever answer arrives first is appended first, because onSuccess only does list.addAll with whatever came in.

Take a concrete case. Page 1 is loaded and the user pulls twice quickly, so pages 2 and 3 are both in flight and page is 3. If 3 answers first, the list reads 1, 3, 2. If 2 then fails instead, onError compares p, which is 2, with page, which is 3, finds them different and leaves page alone. The next pull asks for 4, and page 2 stays missing until a refresh.

A second case needs no overlap at all. Say three pages are loaded and page is 3. A pull raises it to 4, and the server answers with a non-zero code. That branch shows the message and nothing more, so page remains 4 and the next pull asks for 5. Only onError and a refresh ever lower the counter, so a refused page is silently skipped.

The stale check in onSuccess is narrower than it looks. It drops a late page only while page equals 1. If a request for page 2 is in flight, the user refreshes, the new first page arrives and another pull raises page to 2 again, then the old answer for page 2 passes the check. Its rows are appended, and the new answer for page 2 appends them a second time.

All of these come from page meaning "the page I last asked for". I prefer it to mean "the last page that is in the list". It then moves only in the success branch, next to the code that fills the list, and load-more asks for page + 1. In the refused case above page stays 3, the next pull asks for 4 again, and no failure path has anything to undo. The alternative is to add another page-- to the non-zero branch, but that keeps the fragile counter and does nothing for the overlap.

For staleness I give each request a running number and compare it with the newest one in both callbacks. Comparing page numbers cannot separate two requests for the same page, and two first-page requests are perfectly possible: the load made when the view is built and a pull to refresh soon after it. With a sequence number the older answer is ignored whatever page it carries, and so is its error, which must not close the indicator of the newer request.

I also want to know whether something is running. A field holding the page being requested, 0 when idle, lets onLoadMore decline a pull while another request is out. A declined pull still closes its footer after 200 ms, so nothing hangs. Refresh is treated differently: it always goes through and supersedes whatever is running, because a user who refreshes wants new results more than the next old page.

Closing the indicators moves into one helper that both callbacks call with the page and the outcome. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, and the classic header and footer have their own wording for failure, so I need no new views. A first-page request closes the footer as well as the header. That matters because a pull from below after a failed first load asks for page 0 + 1, which is page 1, and because a refresh may replace a load-more whose footer is still open. Finishing an indicator that is not open should be harmless, though that is worth confirming on a device.

The end of the list needs a visible state too. Today, once hasMore is false, the footer opens and closes without a word, which looks the same as a pull that loaded nothing because of an error. When a later page comes back with other than 20 results I finish with finishLoadMoreWithNoMoreData. When it is the first page that is short, the next pull from below reaches the listener and gets the same ending there. I avoid setting that state while the header is closing, since a successful finishRefresh probably resets it in some versions of the library. A successful first page clears it explicitly, because new results may be longer than the old ones. A failed refresh leaves it alone, as the old list and its hasMore value still stand.

The very first load has no indicator, since it starts from onCreateView and not from a gesture. If it fails now, onError changes nothing and says nothing, and the user faces a grid with no explanation. While page is 0 I show a short message through showShort, which the non-zero branch already uses for the server's own text. Once rows are loaded, the failed header or footer is enough and a toast on top would be noise.

View lifetime matters as well. onCreateView requests whatever page holds, so if the same fragment instance builds its view again after three pages, it asks for page 3 and appends that to a list that already has it. I reset page and hasMore there and always ask for page 1, which replaces the list when it arrives. In onDestroyView I advance the sequence number, so an answer that lands after the view is gone is dropped and does not touch the placeholder, the layout or an activity that may be absent.

The request itself stays as it is: the same url, the same five parameters, the same count of 20. The list is still cleared only by a first page that succeeds, so a failed refresh keeps the old rows on screen. One consequence I accept is that the header can now stay open for as long as the HTTP client takes to give up. That is the honest picture, and a second refresh is still safe if the layout lets one through.

Tests should pin the sequences down and not the animation. With three pages loaded, a non-zero code for page 4 must be followed by another request for 4. A pull during a running request must send nothing. A page 2 answer from before a refresh must leave the list untouched even after the new page 2 has been requested. An error from a superseded request must not end the newer one. Rebuilding the view must ask for page 1, and a last page of 5 results must leave the footer in its no-more state until a refresh succeeds.

@@ -4,7 +4,9 @@
  * fields, and onSaveInstanceState stores them under "saved". onCreateView restores them before
  * building the view and loading the first page. Each successful response replaces (page 1) or
  * extends the shared list, updates the empty placeholder and passes the list, with the location
- * values, to the adapter. onActivityResult applies a click count and like state returned from
+ * values, to the adapter. Only the newest request may do so, and the refresh header or load-more
+ * footer it was started from stays open until it ends, then shows whether it worked.
+ * onActivityResult applies a click count and like state returned from
  * another screen to the matching item.
  */
 package vip.mae.ui.act.index.fragment;
@@ -52,17 +54,26 @@
     private SmartRefreshLayout ptr_near;
     private SearchPicAdapter adapter;
     /**
-     * Next page to request; refresh sets it to 1, load-more raises it, and a failed load-more
-     * lowers it again.
-     */
-    private int page = 1;
+     * Last page whose results are in the list, or 0 while the current view has loaded none. It
+     * moves only when a page arrives, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Page being requested now, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; answers that belong to an older number are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Results from all loaded pages; onActivityResult edits items in place through this same list.
      */
     private List<QueryLan.DataBean.MessageBean> list = new ArrayList<>();
     
     /**
-     * True only after a page of exactly 20 results; it gates load-more requests.
+     * True until a page arrives with other than 20 results; while it is false, load-more sends no
+     * request and only shows that the list has ended.
      */
     private boolean hasMore = true;
     /**
@@ -132,14 +143,33 @@
         }
         view = inflater.inflate(R.layout.fragment_near, null);
         initView();
-        initData();
+        // The same instance can build its view again, so paging always starts over here. The first
+        // page replaces whatever the list still holds.
+        page = 0;
+        hasMore = true;
+        initData(1);
         return view;
     }
     
-    
-    private void initData() {
-        // p is the page this request asks for, compared with page again when the response arrives.
-        final int p = page;
+    /**
+     * Retires a running request, because its answer would be applied to a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestSeq++;
+        loadingPage = 0;
+    }
+    
+    
+    /**
+     * Requests page p and supersedes any request that is still running.
+     */
+    private void initData(final int p) {
+        // seq identifies this request. Page numbers alone cannot do that, since the same page may
+        // be requested again after a refresh.
+        final int seq = ++requestSeq;
+        loadingPage = p;
         OkGo.<String>post(url)
                 .params("message", message)
                 .params("lon", locationLon)
@@ -150,21 +180,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes a failed load-more only when page has not moved since, so the
-                        // same page is requested next time. For example, page 4 fails, page
-                        // returns to 3, and the next load-more asks for 4. A failure on page 1
-                        // changes nothing.
-                        if (p > 1 && p == page) {
-                            page--;
+                        // A superseded request must not end the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading(p, false);
+                        // The first load has no header or footer open to show the failure.
+                        if (page == 0) {
+                            showShort("加载失败，请下拉重试");
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Drops a load-more response that arrives after a refresh reset page to 1,
-                        // so old rows are not appended to the new first page. Responses for page 1
-                        // always pass.
-                        if (p > 1 && page == 1) {
+                        // Drops the answer to a superseded request, so old rows are never mixed
+                        // into newer results.
+                        if (seq != requestSeq) {
                             return;
                         }
                         QueryLan queryLan = new Gson().fromJson(response.body(), QueryLan.class);
@@ -184,13 +215,38 @@
                             } else {
                                 ll_null.setVisibility(View.GONE);
                             }
+                            page = p;
+                            finishLoading(p, true);
                         } else {
-                            // A non-zero code keeps the current list and shows the returned
-                            // message.
+                            // A non-zero code keeps the current list and page, so the same page is
+                            // requested next time, and shows the returned message.
+                            finishLoading(p, false);
                             showShort(queryLan.getMsg());
                         }
                     }
                 });
+    }
+    
+    /**
+     * Ends the request for page p and closes the header or footer with its outcome. On success
+     * hasMore must already describe the page that arrived.
+     */
+    private void finishLoading(int p, boolean success) {
+        loadingPage = 0;
+        if (p == 1) {
+            if (success) {
+                // New results may be longer than the old ones, so the end-of-list state goes.
+                ptr_near.setNoMoreData(false);
+            }
+            ptr_near.finishRefresh(success);
+        }
+        // The footer is closed for page 1 too: load-more asks for page 1 after a failed first
+        // load, and a refresh may have replaced a load-more whose footer is still open.
+        if (success && p > 1 && !hasMore) {
+            ptr_near.finishLoadMoreWithNoMoreData();
+        } else {
+            ptr_near.finishLoadMore(success);
+        }
     }
     
     private void initView() {
@@ -213,22 +269,26 @@
         ptr_near.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 200 ms regardless of the request; results replace the
-                // list when page 1 returns.
-                refreshLayout.finishRefresh(200);
-                page = 1;
-                initData();
+                // The header stays open until finishLoading closes it; results replace the list
+                // when page 1 returns.
+                initData(1);
             }
         });
         ptr_near.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No request is made once hasMore is false, but the footer still closes.
-                refreshLayout.finishLoadMore(200);
-                if (hasMore) {
-                    page++;
-                    initData();
+                // One page at a time keeps the list in order; the user can pull again once the
+                // running request has ended.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore(200);
+                    return;
                 }
+                // Reached when the first page was already the last one.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                initData(page + 1);
             }
         });
     }
